Voting on comments can leave the app showing a vote the server never received. The vote is saved on the device before the request goes out, so a failed request still shows a coloured thumb, and the user is not told that anything went wrong. Quick repeated taps, or tapping the thumb that is already coloured, send the same vote to the server again. A vote should be remembered only after the server has answered, and a failure should be reported briefly. While a vote is on its way, that comment's thumbs should be inactive. Repeating the vote already stored should be refused with a short notice.

Today both thumb click handlers do the same two things in a fixed order. They call `dbHelper.insertCommentLikes` with 1 or 0, and then they start a `commentService` task with "+1" or "-1". A comment in the handler states the consequence openly: the stored vote comes first, `onPostExecute` always calls `notifyItemChanged`, so the rebind colours the thumb even when the request fails. The task does return an Integer that says whether the server answered with HTTP 200, but `onPostExecute` never reads it. The local database and the server can therefore disagree, and the user has no way to notice.

There is a second gap. Nothing stops a vote from being sent twice. The handlers do not check whether a request for the same comment is still running, and they do not check whether the stored vote already equals the one being clicked. Two quick taps on the thumb-up start two tasks that each send "+1". A later tap on an already coloured thumb-up sends "+1" again. What the server does with repeats is its own business, but the client should not produce them.

Take comment 42 with nothing stored, and suppose the network is down. Under the present lines a thumb-up tap stores 1 for 42. `doInBackground` throws in `openConnection` or `getResponseCode`, logs the message, and returns 0. `rating` stays null, and `notifyItemChanged(pos)` rebinds the row. `getCommentLikesFromDB` now yields "1", so the thumb-up is coloured while the rating shows the old number. Under the new lines the tap stores nothing. The row rebinds with both thumbs disabled and dimmed. When the task ends with 0, the comment is no longer pending, a short toast reports the failure, nothing is written, and the rebind shows both thumbs uncoloured and enabled again.

Now take comment 42 with "1" already stored and a working network. Today a thumb-up tap writes 1 again and sends "+1" again. With the change, the tap reads the stored vote fresh from the database, sees that "1" equals the clicked vote, shows a short notice and sends nothing. A thumb-down tap on the same comment still goes through: "-1" is sent, and after a 200 answer the stored vote becomes "0", which is the same end state as today.

I move the decision out of the two anonymous listeners into one private method that both call with the vote value. That method returns early if the comment is pending. It compares the clicked vote with the stored one, using `String.valueOf(vote)` against element 1 of `getCommentLikesFromDB`, because the stored values are "1" and "0", matching the ints passed to `insertCommentLikes`. Otherwise it marks the comment pending, rebinds the row, and starts the task with "+1" for 1 and "-1" for 0. The strings sent to `API.getCommentsService` are exactly the ones used now, so the server sees the same requests, only fewer duplicates.

I deliberately read the stored vote inside the click path and not from the `dbLike` field. That field holds the vote of whichever row was bound last, and every bind overwrites it. By the time a user taps a row, it almost certainly belongs to some other comment. One extra query per tap is negligible.

Pending state lives in a set of comment ids held by the adapter. I key it by id, not by adapter position, because rows are recycled and positions can shift when the activity adds or removes comments through load-more or delete. The bind reads the set through the bound item's id, so a recycled holder shows the right state for whatever comment it now displays. In the branch where the thumbs are visible, the bind disables both thumbs and drops their alpha while the comment is pending. Otherwise it sets them back to enabled and full alpha. Both directions are set on every bind, so a recycled holder never keeps a stale disabled look. When the thumbs are hidden, nothing about pending matters.

I considered keeping the store-first order and rolling back on failure. That would mean restoring the previous value, which may be no row at all, and nothing I would call from here offers a delete for a stored vote. Writing only after success avoids the question entirely. The value written is the one the task carries, and that is why `commentService` gains a third constructor argument for the vote. The class is private to the adapter, and its only callers are the two voting paths, so changing the constructor breaks nothing outside.

The success test in `onPostExecute` is `result == 1`, which `doInBackground` returns only after a 200 answer whose body was read and parsed. `result` is never null here, since it starts at 0 and is only ever set to 0 or 1. Whether `parseUrl` found a rating is left as before: a non-null rating updates the item, and a null one keeps the old rating. A 200 answer without a parsable rating still counts as a received vote, because the server did answer. The pending mark is cleared before anything else, so the following `notifyItemChanged(pos)` rebinds with the thumbs enabled again in every outcome.

The failure toast uses `mContext`, as the copy action already does. Its text is Russian, like the existing "Скопировано". The same goes for the notice about repeating a stored vote. The logging inside `doInBackground` stays untouched. Its comment that exceptions are only logged and the row is rebound stays true.

Several comments become false and have to be mended. The class header says a vote is stored locally and then sent. The handler comment describes store-first behaviour. The `doInBackground` comment says `onPostExecute` does not read the result. I rewrite each to describe the new order. The comment about the server receiving "+1" and "-1" moves to the new method, where those strings now appear.

Nothing changes for callers. The `Comments` activity constructs the adapter, calls `setCallback`, `setOnLoadMoreListener` and `setLoaded`, and implements `editPressed` and `deletePressed`. None of those signatures or behaviours is touched, and the scroll listener and popup menu are left alone. The stored format of votes is unchanged, still 1 and 0 through `insertCommentLikes`, and the request URL and cookies stay as they are. The only new imports are `java.util.HashSet` and `java.util.Set` for the pending set.

One edge remains. If the activity is destroyed while a task runs, the task still finishes against the adapter instance and clears its mark. A new adapter starts with an empty set, so no comment can stay disabled forever. The pending check and the toast run on the main thread, in the click handler and in `onPostExecute`, so the set needs no synchronisation.

A test should pin down four behaviours. A failed request, with a non-200 status or an exception, leaves the stored vote as it was and shows the failure toast. A successful request stores the clicked value, and the rating updates when the response contains the styled span. A second tap while the first request is pending starts no second task. A tap on the thumb matching the stored vote starts no task and shows the notice, while a tap on the opposite thumb still sends.

@@ -3,9 +3,10 @@
  * a logged-in user vote on other users' comments. The constructor reads the stored login from
  * shared preferences and opens a writable database that remembers the user's vote per comment. A
  * scroll listener asks an OnLoadMoreListener for more rows near the end, then waits until
- * setLoaded is called. A vote is stored locally, sent to the server by a commentService task, and
- * the task updates the rating and rebinds the row. Edit and delete requests go to the callback
- * given to setCallback.
+ * setLoaded is called. A vote is sent to the server by a commentService task while the row's
+ * thumbs are disabled; repeating the stored vote is refused. When the server answers, the task
+ * stores the vote locally, updates the rating and rebinds the row; a failed request leaves the
+ * stored vote unchanged. Edit and delete requests go to the callback given to setCallback.
  */
 package ru.elrelix.app.adapter;
 
@@ -33,7 +34,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -77,6 +80,11 @@
      * Holds the stored vote of the row bound most recently; every bind overwrites it.
      */
     private String dbLike;
+    /**
+     * Ids of comments whose vote request has not finished yet; their thumbs stay disabled until
+     * the task completes.
+     */
+    private final Set<Integer> pendingVotes = new HashSet<>();
 
     public CommentAdapter(Context context, List<CommentItem> feedItemList, RecyclerView recyclerView) {
         this.feedItemList = feedItemList;
@@ -154,6 +162,14 @@
             feedListRowHolder.thumbsUpDown.setVisibility(View.GONE);
             feedListRowHolder.thumbUp.setVisibility(View.VISIBLE);
             feedListRowHolder.thumbDown.setVisibility(View.VISIBLE);
+
+            // While a vote for this comment is on its way, both thumbs are disabled and dimmed so
+            // the same vote cannot be sent twice.
+            boolean pending = pendingVotes.contains(feedItem.getId());
+            feedListRowHolder.thumbUp.setEnabled(!pending);
+            feedListRowHolder.thumbDown.setEnabled(!pending);
+            feedListRowHolder.thumbUp.setAlpha(pending ? 0.5f : 1f);
+            feedListRowHolder.thumbDown.setAlpha(pending ? 0.5f : 1f);
 
             // A null or unexpected stored value shows both thumbs uncoloured, the same as no vote.
             if (dbLike != null) {
@@ -194,13 +210,9 @@
                @Override
                public void onClick(View v) {
                    int pos = (int) v.getTag();
-                   // The vote is stored before the request, and onPostExecute always calls
-                   // notifyItemChanged, so the rebind shows the coloured thumb even if the request
-                   // fails.
-                   dbHelper.insertCommentLikes(db, feedItem.getId(), 1);
-                   // The server receives "+1" for this thumb and "-1" for the other; the response
-                   // is parsed for the comment's new rating.
-                   new commentService(feedItem, pos).execute(API.getCommentsService("+1", feedItem.getId()));
+                   // A vote is sent only when none is pending for this comment and it differs
+                   // from the stored one; it is stored once the server has answered.
+                   sendVote(feedItem, pos, 1);
                }
            }
         );
@@ -209,8 +221,7 @@
                @Override
                public void onClick(View v) {
                    int pos = (int) v.getTag();
-                   dbHelper.insertCommentLikes(db, feedItem.getId(), 0);
-                   new commentService(feedItem, pos).execute(API.getCommentsService("-1", feedItem.getId()));
+                   sendVote(feedItem, pos, 0);
                }
            }
         );
@@ -226,6 +237,27 @@
     }
 
     /**
+     * Starts one vote request for the comment unless one is already pending or the same vote is
+     * already stored; the vote is stored locally only after the server has answered.
+     */
+    private void sendVote(CommentItem feedItem, int pos, int vote) {
+        Integer id = feedItem.getId();
+        if (pendingVotes.contains(id)) {
+            return;
+        }
+        String[] likeData = dbHelper.getCommentLikesFromDB(db, id);
+        if (String.valueOf(vote).equals(likeData[1])) {
+            Toast.makeText(mContext, "Вы уже проголосовали", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingVotes.add(id);
+        notifyItemChanged(pos);
+        // The server receives "+1" for a thumb-up and "-1" for a thumb-down; the response is
+        // parsed for the comment's new rating.
+        new commentService(feedItem, pos, vote).execute(API.getCommentsService(vote == 1 ? "+1" : "-1", id));
+    }
+
+    /**
      * Builds the row menu from menu_popup_comment; copy puts the raw message, HTML tags included,
      * on the clipboard.
      */
@@ -289,16 +321,20 @@
         private String rating;
 
         private int pos;
-
-        public commentService(CommentItem feedItem, int pos) {
+        // 1 for a thumb-up and 0 for a thumb-down, the value stored once the server answers.
+        private int vote;
+
+        public commentService(CommentItem feedItem, int pos, int vote) {
             this.feedItem = feedItem;
             this.pos = pos;
+            this.vote = vote;
         }
 
         @Override
         protected Integer doInBackground(String... params) {
             // 1 means the server answered HTTP 200 and the body was read; 0 means any other status
-            // or an exception before that point. onPostExecute does not read it.
+            // or an exception before that point. onPostExecute stores the vote only for 1 and
+            // reports a failure otherwise.
             Integer result = 0;
             String line;
             URL url = null;
@@ -340,6 +376,14 @@
 
         @Override
         protected void onPostExecute(Integer result) {
+            pendingVotes.remove(feedItem.getId());
+            if (result == 1) {
+                // Only an answered vote is remembered, so a failed request leaves the thumbs as
+                // they were before the click.
+                dbHelper.insertCommentLikes(db, feedItem.getId(), vote);
+            } else {
+                Toast.makeText(mContext, "Не удалось отправить голос", Toast.LENGTH_SHORT).show();
+            }
             // When nothing was parsed the item keeps its old rating.
             if (rating != null) {
                 feedItem.setRating(rating);
